The hand flag for paired dancer blades is set by the head hook on renderItem from the left flag and the entity's main arm alone. renderItem is also used for items that are not held in a hand at all, such as an item carried in a mob's mouth or worn on its head. Those calls pass left as false, so for a left-handed entity holding a dancer item they are treated as the off-hand pass. The flag should only be raised when a dancer item is actually drawn in a hand, on the side opposite the main arm.

The head hook on renderItem computes secondPass as the conjunction of two checks. The first is whether the stack is a dancer item according to ReversibleWeapons.dancer. The second is whether left equals entity.getMainArm() == HumanoidArm.RIGHT. The result goes to DancerBlades.hand, and the return hook resets it to false. For held items this works. A right-handed entity with left true gives true, and a left-handed entity with left false also gives true, because the off-hand of a left-handed entity is the right side.

The hook never looks at the display context, even though it receives it as kind. renderItem is not only called for items held in a hand. As far as I know the renderer is probably reused by the held-item layer of foxes and similar mobs with a GROUND context, and by the custom head layer with a HEAD context. Both pass false for left. For a right-handed entity that is harmless, since false == true is false. Mobs can be left-handed, though, and then getMainArm() returns LEFT. The comparison becomes false == false, which is true. A left-handed fox carrying a dancer blade in its mouth, or a left-handed mob wearing one on its head, would have its draw flagged as the secondary hand. DancerBlades would then apply its off-hand treatment to an item that is not in a hand at all.

To take one example: a left-handed mob with a dancer item under kind GROUND and left false currently gives true and sets the flag. With the fix it gives false, because GROUND is not a hand context. A right-handed player drawn in third person with the dancer item on the off-hand side arrives with kind THIRD_PERSON_LEFT_HAND and left true. That gives true today and still gives true afterwards, so the cases that work now keep working.

The fix I want is to let the context decide first whether this is a hand draw at all. The hand contexts are FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND. Only when kind is one of these does the existing side comparison apply. I put that check in a small private static helper so the head hook stays readable. The helper uses plain == comparisons against the four constants rather than a switch on the enum. A switch would make the compiler generate a synthetic lookup class next to the mixin, which the mixin class is better off without.

An alternative the code suggests is to drop left entirely and read the side from the context name, since each hand context already says left or right. I keep left instead. In the hand contexts it agrees with the context. The existing comparison and its documented examples then stay valid, and the only behaviour that changes is for non-hand contexts, which is exactly the bug. Checking the context also covers other non-hand contexts such as GUI or FIXED, in case renderItem is ever reached with them. That is probably rare, but it costs nothing.

Nothing else needs to change. The return hook still resets the flag to false unconditionally, and its comment about not carrying over into later calls stays true. The tick hook fills the off-hand slot with the paired secondary. That blade is then drawn through the first-person hand contexts, so it still passes the new check. The file header describes the flag as set whenever a dancer item is drawn on the off-hand side, so I reword it to say a hand display context is required. The comment in the head hook also needs to explain why the context is consulted before the side comparison.

A test should call the head hook with a left-handed entity, a dancer stack, left false and kind GROUND, then again with kind HEAD, and expect DancerBlades.hand to receive false both times. It should also check that THIRD_PERSON_LEFT_HAND with left true on a right-handed entity and FIRST_PERSON_RIGHT_HAND with left false on a left-handed entity both still give true. A non-dancer stack under any hand context should still give false.

@@ -1,7 +1,9 @@
 /*
  * Gives DancerBlades the render context it needs for paired dancer blades in hand. The head and
  * return hooks of renderItem bracket a DancerBlades.hand flag: it is set when a dancer item is
- * drawn on the off-hand side and reset to false once rendering returns. The tick hook fills the
+ * drawn in a hand display context on the off-hand side and reset to false once rendering returns.
+ * Other uses of renderItem, such as an item in a mob's mouth or on its head, never set the flag.
+ * The tick hook fills the
  * second ItemStack local stored in tick with the local player's paired secondary blade whenever
  * that slot is empty.
  */
@@ -32,11 +34,15 @@
     private void er$hand(LivingEntity entity, ItemStack stack, ItemDisplayContext kind,
                          boolean left, PoseStack pose, MultiBufferSource buffers, int light,
                          CallbackInfo ci) {
-        // The left flag is compared with whether the main arm is the right one, so the pass counts
-        // as secondary on whichever side is not the main arm. For example, a right-handed entity
-        // drawn with left true gives true; the same entity with left false gives false.
-        boolean secondPass = ReversibleWeapons.dancer(stack.getItem()) && left ==
-                (entity.getMainArm() == HumanoidArm.RIGHT);
+        // renderItem also draws items that are not held in a hand, for example in a mob's mouth
+        // (GROUND) or on its head (HEAD). Those calls pass left as false, which would read as the
+        // off-hand side for a left-handed entity, so only the hand display contexts count.
+        // Within those, the left flag is compared with whether the main arm is the right one, so
+        // the pass counts as secondary on whichever side is not the main arm. For example, a
+        // right-handed entity drawn with left true gives true; the same entity with left false
+        // gives false.
+        boolean secondPass = er$heldInHand(kind) && ReversibleWeapons.dancer(stack.getItem())
+                && left == (entity.getMainArm() == HumanoidArm.RIGHT);
         DancerBlades.hand(secondPass);
     }
     @Inject(method = "renderItem", at = @At("RETURN"), require = 1)
@@ -46,6 +52,17 @@
         // Reset on return so the flag does not carry over into later renderItem calls for other
         // items.
         DancerBlades.hand(false);
+    }
+
+    /**
+     * Whether kind is one of the display contexts used for an item held in a hand, in first or
+     * third person. Every other context, such as GROUND, HEAD or GUI, is not a hand.
+     */
+    private static boolean er$heldInHand(ItemDisplayContext kind) {
+        return kind == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || kind == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || kind == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || kind == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     /**
